Customers with many tags get a very tall details row, because every tag is drawn as a chip. The tag block can push the rest of the customer details far down the screen, and nothing keeps it short.

The row should start collapsed: show the first few tags, then one chip that says how many more there are, such as "+4". Tapping that chip should expand the row to show every tag. Callers that only pass a tag list should get a sensible default limit. Callers that need another limit should be able to pass one. Short lists and empty lists should look exactly as they do now.

Today `bind(ViewHolder)` clears the FlowLayout and adds one TagView for every string in `tags`, with no upper bound. The FlowLayout wraps its chips onto as many lines as needed, and the holder uses WRAP_CONTENT height, so the row grows with the tag count. A customer with dozens of tags gets a row many chip-lines tall, and the details that follow it move down by the same amount. The row has no state and no way to show less than everything.

What I want is a collapsed presentation by default. Only the first `collapsedLimit` tags are drawn, followed by a summary chip reading "+N", where N is the number of tags left out. Tapping that chip flips the row into an expanded state and redraws it with all tags. The expanded flag lives on the TagsRow instance rather than on the holder. The row is the adapter's data item and outlives any particular holder, while holders are recycled between rows and must not carry one customer's expansion state over to another.

For the summary chip I reuse `TagView.createTagViewForFlowLayout` with the text "+" plus the count. It then looks like every other tag and wraps the same way inside the FlowLayout. A separate button view would need its own styling and layout parameters that this row knows nothing about. The "+N" text is also locale-neutral, so no string resource is needed. The click listener is a plain View.OnClickListener, which needs an import of android.view.View. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level. On click it sets `expanded` and calls `bind(holder)` again on the captured holder.

I first worry about whether rebinding the captured holder could be wrong. It cannot. When the holder is recycled for another row, that row's bind starts with `removeAllViews()`, so the old summary chip and its listener are gone before any other data is shown. While the chip is still on screen, the holder is still bound to this row. Overload resolution also works out: inside the anonymous class, `bind(holder)` resolves to the enclosing row, and because `holder` is typed as the nested ViewHolder, the more specific overload is chosen.

Thresholds need care. If the list exceeds the limit by exactly one, a "+1" chip would take the place of the single tag it hides, which saves nothing and costs a tap. So collapsing only happens when `tags.size()` exceeds `collapsedLimit + 1`. A new `visibleTagCount()` helper returns `tags.size()` when the row is expanded or the list is short enough, and `collapsedLimit` otherwise. The hidden count is then just the difference, and the chip is added only when that difference is positive. An empty list gives zero visible and zero hidden, so the existing comment about an empty, padded layout stays true.

On the constructors: the adapter builds rows with `new TagsRow(tags)`, so that one-argument constructor has to stay and delegate to a new two-argument one with a default limit of 8. The two-argument constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would produce a row showing only "+N", which is never what a caller means. The `tags` field keeps its package-private visibility and name. `type()`, the ViewHolder and HolderCreator do not change, so the generated factory for HolderCreator is unaffected. The file header comment currently says bind simply refills the layout from the list, so I extend it to describe the collapse and the tap-to-expand behaviour.

Two examples with the default limit. With twelve tags, the present code adds twelve chips. The new code adds the first eight tags and then a chip reading "+4", nine children in total; after a tap it rebinds and shows all twelve with no summary chip. With nine tags, the present code shows nine chips and so does the new code, because nine is not greater than 8 + 1, so no "+1" chip appears.

Once expanded, a row stays expanded for as long as the adapter keeps that TagsRow object. If the adapter rebuilds its data with new rows, as it does through `addData(new TagsRow(tags))`, the state resets to collapsed, which is probably the right default when a customer is reloaded. I am not adding a way to collapse again. It would need a localized label, and showing everything after an explicit tap is the expected end state. Indexed access with `tags.get(i)` is fine for the list sizes involved.

A test should pin down several things: the child count of the FlowLayout for lists below, at, one above and well above the limit; the exact "+N" text of the summary chip; that performing a click on that chip leaves exactly `tags.size()` children; that binding an expanded row into a freshly recycled holder still shows every tag; and that a limit of 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of tag strings as TagView chips wrapped in a FlowLayout that fills one
  * RecyclerView row. HolderCreator builds the FlowLayout with full width and vertical padding, and
- * the adapter-facing bind casts its holder and refills the layout from the tags list.
+ * the adapter-facing bind casts its holder and refills the layout from the tags list. Long lists
+ * are collapsed to the first tags plus a "+N" chip; tapping that chip expands the row to show
+ * every tag for as long as this row object is kept by the adapter.
  */
 package de.calrorix.merchant.modules.customers.details.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,23 @@
 import javax.inject.Inject;
 
 public class TagsRow extends BaseCustomerDetailsRow {
+    /** Number of tags shown before the remaining ones are folded into a "+N" chip. */
+    static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
     List<String> tags;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public TagsRow(List<String> tags) {
+        this(tags, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public TagsRow(List<String> tags, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
         this.tags = tags;
+        this.collapsedLimit = collapsedLimit;
     }
 
     public void bind(final ViewHolder holder) {
@@ -31,9 +47,25 @@
         // show the previous tags plus the new ones. An empty list leaves only the padded, empty
         // layout.
         holder.flowLayout.removeAllViews();
-        for (String tag : tags) {
-            TagView view = TagView.createTagViewForFlowLayout(holder.itemView.getContext(), tag);
+        int visibleCount = visibleTagCount();
+        for (int i = 0; i < visibleCount; i++) {
+            TagView view = TagView.createTagViewForFlowLayout(holder.itemView.getContext(), tags.get(i));
             holder.flowLayout.addView(view);
+        }
+        // Hidden tags are summarised by one chip. Tapping it expands this row and redraws the same
+        // holder, which is still bound to this row because recycling clears the chips first.
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TagView moreView = TagView.createTagViewForFlowLayout(
+                    holder.itemView.getContext(), "+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bind(holder);
+                }
+            });
+            holder.flowLayout.addView(moreView);
         }
     }    @Override
     public void bind(RecyclerView.ViewHolder holder) {
@@ -46,6 +78,15 @@
     public int type() {
         // The value is the enum position, so reordering the RowTypes constants changes it.
         return RowTypes.TAGS.ordinal();
+    }
+
+    private int visibleTagCount() {
+        // Collapsing only pays off when it hides at least two tags; a "+1" chip would take the
+        // place of the single tag it hides.
+        if (expanded || tags.size() <= collapsedLimit + 1) {
+            return tags.size();
+        }
+        return collapsedLimit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
